Favorite state can only be observed one id at a time. A screen that marks favorites across a row of assets has to collect one flow per asset, and each of those flows reacts to login changes on its own, so the row can briefly mix the offline and online stores. Let a caller of the repository observe a whole collection of ids at once and receive the ids that are favorites, always from a single store. Nothing is emitted until every id has an answer, repeated ids count once, and an empty collection yields an empty result. Observing a single id stays as it is.

Today observeFavorite takes one id, maps userCredentialsFlow to a login flag, and uses flatMapLatest to follow either observeFavoriteOnline or observeFavoriteOffline for that id. That works well for a details screen, which cares about one asset. For a list of assets, the only option is to call it once per id and merge the results outside the repository.

The trouble with merging outside is that every call brings its own subscription to userCredentialsFlow and its own flatMapLatest. When the user logs in, each flow switches stores independently, and nothing makes them switch together. Suppose the offline store has m1 as true and m2 as false, while the online store has m1 as false and m2 as true. If the flow for m2 switches first, a caller that merges the two flows by hand can see both m1 and m2 as favorites, which is true in neither store. It is a short-lived state, but it is a wrong one, and the caller cannot prevent it because the choice of store is hidden inside observeFavorite.

So the choice of store has to happen once for the whole collection. I want a new observeFavorites that takes a Collection of ids, follows the login flag once, and inside a single flatMapLatest combines the per-id flows of the chosen store. On a login change, flatMapLatest cancels the whole combined inner flow and starts a new one against the other store. Because combine emits only after each of its flows has emitted, the collector goes from a set containing m1 straight to a set containing m2 in the example above, as long as the stores themselves do not change meanwhile.

The result type is a Set of the favorite ids rather than a list of booleans. A caller that draws a row asks whether an asset's id is in the set, and does not have to keep positions aligned with its input. For the input m1, m2, m1 with m1 a favorite and m2 not, the set holds just m1. I remove duplicates before combining, so a repeated id costs one store subscription instead of two. That step also copies the input, so a list that the caller mutates later cannot disturb the index lookup.

The empty collection needs its own branch. Calling combine with no flows completes without emitting anything, so a caller using first() would get an exception and a screen would wait for a value that never comes. Returning flowOf(emptySet()) gives one empty set and then completes. No store is involved in that answer, so there is no reason to follow the credentials for it.

Both functions need the same login mapping and the same choice of store, so I move these into two private helpers, observeIsLoggedIn and observeInStore. The second keeps the existing flow builder with emitAll, so the store is still asked only on collection, and observeFavorite still resubscribes on every credentials emission. I leave out distinctUntilChanged, because adding it would change that documented behaviour for single ids, and having it only in the new function would make the two differ for no clear reason.

I keep the new function on the class and do not touch ShowRepository, since other implementations of that interface probably exist and would stop compiling. FavoriteContentFlatMap and WatchedAssetsFlatMap already take FavoriteRepositoryImpl itself, so they can call the function directly. One cost remains: each distinct id still opens its own store flow, so a very long list means many of them. A bulk query would need a new method on FavoritesRepository, which is a separate step.

Tests should pin down that mixed states yield only the favorite ids, that duplicates collapse, and that an empty input emits one empty set. The most valuable case is a login change with opposite states in the two stores, asserting that no emitted set mixes them. A further case should check that nothing is emitted while one id has yet to report. The present assertions on observeFavorite should hold without being touched.

@@ -2,6 +2,7 @@
  * Reports and changes whether a media asset is a favorite, picking the online or offline local
  * store by whether a user is logged in. A user counts as logged in when the stored credentials
  * have a non-empty id. Reads follow the credentials flow and switch stores whenever it emits.
+ * They cover one id or a collection of ids, and a collection is always read from a single store.
  * Writes first notify the backend for logged-in users and then always update the local store.
  */
 package data.repository
@@ -11,9 +12,11 @@
 import app.repository.SubscriptionApi
 import app.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import tv.accedo.elevate.data.local.datasource.LocalDataSourceImpl
 import tv.accedo.elevate.domain.model.MediaAsset
@@ -33,19 +36,25 @@
      * leaves the login state unchanged, and resubscribes to the matching store.
      */
     override fun observeFavorite(id: String): Flow<Boolean> =
-        localUserAuthDataSource.userCredentialsFlow
-            .map { credentials -> credentials.id.isNotEmpty() }
+        observeIsLoggedIn()
+            .flatMapLatest { isLoggedIn -> observeInStore(id, isLoggedIn) }
+
+    /**
+     * Emits the subset of the given ids that are favorites. All ids switch stores together, and
+     * nothing is emitted until the current store has reported on each of them.
+     */
+    fun observeFavorites(ids: Collection<String>): Flow<Set<String>> {
+        val distinctIds = ids.distinct()
+        // Combining no flows would complete without emitting anything.
+        if (distinctIds.isEmpty()) return flowOf(emptySet())
+
+        return observeIsLoggedIn()
             .flatMapLatest { isLoggedIn ->
-                flow {
-                    emitAll(
-                        if (isLoggedIn) {
-                            localFavoriteDataSource.observeFavoriteOnline(id)
-                        } else {
-                            localFavoriteDataSource.observeFavoriteOffline(id)
-                        },
-                    )
+                combine(distinctIds.map { id -> observeInStore(id, isLoggedIn) }) { states ->
+                    distinctIds.filterIndexed { index, _ -> states[index] }.toSet()
                 }
             }
+    }
 
     override suspend fun updateFavorite(
         asset: MediaAsset,
@@ -77,4 +86,19 @@
         // the backend call throws first.
         localFavoriteDataSource.updateFavorite(asset, isFavorite, isLoggedIn)
     }
+
+    private fun observeIsLoggedIn(): Flow<Boolean> =
+        localUserAuthDataSource.userCredentialsFlow
+            .map { credentials -> credentials.id.isNotEmpty() }
+
+    private fun observeInStore(id: String, isLoggedIn: Boolean): Flow<Boolean> =
+        flow {
+            emitAll(
+                if (isLoggedIn) {
+                    localFavoriteDataSource.observeFavoriteOnline(id)
+                } else {
+                    localFavoriteDataSource.observeFavoriteOffline(id)
+                },
+            )
+        }
 }
